The three lookups that find a queued node by node name, by hostname and by GUID each repeat the same walk over the queue. Only the test that decides a match differs between them. This makes the class harder to read and easy to change inconsistently. I want one shared walk, with each lookup stating only its own matching rule. Results, order and exceptions should stay exactly as they are.

Today getNodeByName, getNodeByHostname and getNodeByGUID each do the same thing. They get an iterator, loop while hasNext() is true, take the next MxQueueNode, test it, return it on a match and return null at the end. The only real difference is the condition. One compares getNameString() with the given name, one compares getHostName() with the hostname, and one compares string forms of GUIDs after skipping nodes whose GUID is null. Repeating the loop three times hides that difference. A change to how the queue is walked, such as search order or the first-match rule, would have to be made in three places.

I plan to pull the walk into one private method that takes a small private matcher interface. Each lookup then passes an anonymous implementation holding just its condition. I use an anonymous class rather than a lambda because the file uses raw Vector and older idioms, so I stay within what the oldest likely compiler accepts. For the same reason the captured parameters become final. That is source- and binary-compatible for callers, so calls such as myNodes.getNodeByName(theObjectNameString) and myOtherNodes.getNodeByGUID(theGUID) compile and behave as before. Both the interface and the helper stay private, so nothing new leaks into the class's public surface. The shared walk keeps the file's own style, including the hasNext() == true test.

Behaviour has to match exactly, including the failure cases. getNodeByName still throws NullPointerException if a queued node has no name string, because the matcher calls equals on getNameString() just as before. I carry the comment saying so over into the matcher. The GUID matcher still checks nodeGuid != null before it calls guid.toString(). So a null guid argument still throws only when some node in the queue has a GUID, and an empty queue still returns null without touching the argument. Matches are still tested front to back, and the first hit is returned.

isInQueue also walks the queue, but it compares by identity and returns a boolean through a found flag. It is not one of the attribute lookups, and I leave it as it is so this change stays focused on the three searches that share the exact same shape.

Two examples help. Take a queue holding nodes named "a" then "b". getNodeByName("b") tests "a", fails, tests "b" and returns the second node, both now and after the change. Take a queue whose first node has a null GUID and whose second has a GUID equal in string form to the argument. getNodeByGUID skips the first node and returns the second, in both versions. A test should pin down these cases, plus the null result for no match. It should also check that a duplicate name returns the earlier node, which shows the first-match order is preserved.

@@ -16,6 +16,14 @@
 public class MxNodeQueue
 {
     protected Vector myVector;
+
+    /**
+     * Decides whether a queued node is the one a search is looking for.
+     */
+    private interface NodeMatcher
+    {
+        boolean matches (MxQueueNode node);
+    }
 
     public MxNodeQueue()
     {
@@ -56,7 +64,11 @@
         return myVector.size();
     }
 
-    public MxQueueNode getNodeByName (String nodeName)
+    /**
+     * Walks the queue from the front and returns the first node the matcher accepts, or null
+     * when nothing matches.
+     */
+    private MxQueueNode findFirst (NodeMatcher matcher)
     {
         MxNodeQueueIterator curIterator = iterator();
         
@@ -64,9 +76,7 @@
         {
             MxQueueNode node = curIterator.next();
             
-            // Each queued node must hold an MxNode whose name string is set, or this comparison
-            // throws NullPointerException.
-            if (node.getMxNode().getNameString().equals(nodeName) == true)
+            if (matcher.matches(node) == true)
             {
                 return node;
             }
@@ -75,40 +85,42 @@
         return null;
     }
 
-    public MxQueueNode getNodeByHostname (String hostname)
+    public MxQueueNode getNodeByName (final String nodeName)
     {
-        MxNodeQueueIterator curIterator = iterator();
-        
-        while (curIterator.hasNext() == true)
+        return findFirst(new NodeMatcher()
         {
-            MxQueueNode node = curIterator.next();
-            
-            if (node.getMxNode().getHostName().equals(hostname) == true)
+            public boolean matches (MxQueueNode node)
             {
-                return node;
+                // Each queued node must hold an MxNode whose name string is set, or this
+                // comparison throws NullPointerException.
+                return node.getMxNode().getNameString().equals(nodeName);
             }
-        }
-        
-        return null;
+        });
     }
 
-    public MxQueueNode getNodeByGUID (MxGUID guid)
+    public MxQueueNode getNodeByHostname (final String hostname)
     {
-        MxNodeQueueIterator curIterator = iterator();
-        
-        while (curIterator.hasNext() == true)
+        return findFirst(new NodeMatcher()
         {
-            MxQueueNode node = curIterator.next();
-            MxGUID nodeGuid = node.getMxNode().getGUID();
-            
-            // GUIDs are compared by their string forms, and nodes without a GUID are skipped.
-            if ((nodeGuid != null) && (nodeGuid.toString().equals(guid.toString())))
+            public boolean matches (MxQueueNode node)
             {
-                return node;
+                return node.getMxNode().getHostName().equals(hostname);
             }
-        }
-        
-        return null;
+        });
+    }
+
+    public MxQueueNode getNodeByGUID (final MxGUID guid)
+    {
+        return findFirst(new NodeMatcher()
+        {
+            public boolean matches (MxQueueNode node)
+            {
+                MxGUID nodeGuid = node.getMxNode().getGUID();
+                
+                // GUIDs are compared by their string forms, and nodes without a GUID are skipped.
+                return (nodeGuid != null) && (nodeGuid.toString().equals(guid.toString()));
+            }
+        });
     }
     
 	public boolean isInQueue(MxQueueNode node) {
